Every colour in the theme is fixed when the class loads. The app has no way to change a colour at runtime, for example for a dark or user-picked theme. The shared divider paint is coloured once and can never follow a change. Screens already tie the divider paint to the "divider" key, which suggests colours are meant to change.

Callers need a way to override known colours, one at a time or several at once, and to go back to the defaults. The divider paint must follow these changes. Lookups with no override must return exactly what they return today.

Today the class holds one private table, defaultColors, filled in a static block. getColor reads from that table and returns opaque black, 0xff000000, for any key it does not contain. A second static block colours dividerPaint from the "divider" entry, and its comment says that colour is fixed once when the class loads. Nothing in the class writes to the table after the static block runs. So every colour the app ever shows is the built-in default, and the shared paint can never change.

That is the gap. The program already treats colours as something that can change. A settings screen registers dividerPaint against the "divider" key in a theme description, and many cells ask getColor for their text and background colours when they are built. Without a way to override those values, that wiring has nothing to react to.

I keep defaultColors exactly as it is and add a second private map, currentColors, which holds only runtime overrides. getColor looks in the overrides first, then in the defaults, then falls back to black, so the fallback stays. HashMap.get accepts a null key and returns null, so a null key still gives black as the comment promises. With no overrides set, every lookup the callers make today returns the same value.

The code itself suggests another way: write the overrides straight into defaultColors. I reject it because it loses the defaults, and "reset to default" would then need a copy of the table anyway. Keeping two maps also makes "is this an override" trivial to answer later.

The public surface is setColor for one key, setColors for a map of keys (the natural shape for a saved theme), and resetColor and resetColors to drop one or all overrides. The setters accept only keys that already exist in defaultColors. The main risk with string keys is a typo. An override stored under a misspelt key would never be read, and the caller would keep seeing the default with no hint why. So setColor returns false for an unknown key. setColors skips unknown keys and null values and returns how many entries it applied, so a theme map from a newer build with extra keys loads partly instead of failing. I need the Map import for setColors.

To keep dividerPaint in step, I move its colouring into a private updatePaints helper. The static block calls it, and every setter and reset calls it too. It still reads "divider" through getColor, so the order of the static blocks keeps mattering. The defaults block must stay above the paint block, and I keep that note in the header comment. The header now describes overrides and the lookup order, and the dividerPaint comment no longer claims its colour is fixed once.

Some edge cases. getSelectorDrawable reads getColor each time it is called, so selectors built after an override use the new colours. Drawables already built keep their ColorDrawable colours, and I say so in its comment rather than tracking live drawables. resetColor on a key that has no override is harmless. updatePaints runs after each setColors call even if nothing was applied, which only sets the same colour again. The maps are plain HashMaps and are not synchronized. Like the views that use them, they are meant to be touched from the UI thread, and I leave that as it is.

Two examples. Now, getColor("divider") is 0xffd9d9d9 and dividerPaint has that colour for the life of the process, with no way to change it. After the change, setColor("divider", 0xff3a3a3a) returns true, getColor("divider") gives 0xff3a3a3a, and dividerPaint.getColor() becomes 0xff3a3a3a right away. resetColors() brings both back to 0xffd9d9d9. For a misspelt key, setColor("dividr", 0xff3a3a3a) returns false and stores nothing, getColor("dividr") is still 0xff000000 as today, and the divider is untouched.

A test should check several things. With no overrides, getColor must return the exact table values for a few keys, and black for an unknown key and for null. setColor must change both getColor and dividerPaint for "divider". Unknown keys must be refused by setColor and skipped by setColors, with the right count returned and null values ignored. resetColor and resetColors must restore the defaults, including the paint colour.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed table of colours keyed by name and builds a shared divider paint and list
- * selectors from it. Java runs static initialisers top to bottom, so the block that fills the
- * table must stay above the block that reads "divider" from it. getColor is the only lookup the
- * other members use. It falls back to opaque black for any key that is not in the table.
+ * Keeps a table of default colours keyed by name, lets the app override any of those colours at
+ * runtime, and builds a shared divider paint and list selectors from the result. Java runs static
+ * initialisers top to bottom, so the block that fills the table must stay above the block that
+ * reads "divider" from it. getColor is the only lookup the other members use. It returns an
+ * override when one is set, then the default, and falls back to opaque black for any key that is
+ * not in the table.
  */
 package org.telegram.ui.ActionBar;
 
@@ -12,10 +14,17 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Theme {
 
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
+
+    /**
+     * Colours set at runtime. Only keys that exist in defaultColors are accepted, so a misspelt key
+     * cannot store an override that no lookup would ever read.
+     */
+    private static final HashMap<String, Integer> currentColors = new HashMap<>();
 
     static {
         defaultColors.put("windowBackgroundWhite", 0xffffffff);
@@ -46,28 +55,78 @@
     }
 
     /**
-     * Shared by the cells that draw dividers. Its colour is fixed once, in the block below, when
-     * the class loads.
+     * Shared by the cells that draw dividers. Its colour is set in the block below when the class
+     * loads, and again whenever colours are changed or reset through this class.
      */
     public static Paint dividerPaint = new Paint();
 
     static {
-        dividerPaint.setColor(getColor("divider"));
+        updatePaints();
     }
 
     /**
-     * An unknown or null key gives 0xff000000, opaque black, instead of null, so callers can unbox
-     * the result without a check.
+     * An override set at runtime wins over the default. An unknown or null key gives 0xff000000,
+     * opaque black, instead of null, so callers can unbox the result without a check.
      */
     public static int getColor(String key) {
-        Integer color = defaultColors.get(key);
+        Integer color = currentColors.get(key);
+        if (color == null) {
+            color = defaultColors.get(key);
+        }
         return color != null ? color : 0xff000000;
+    }
+
+    /**
+     * Overrides the colour for a known key. Returns false and changes nothing if the key is not in
+     * the default table.
+     */
+    public static boolean setColor(String key, int color) {
+        if (!defaultColors.containsKey(key)) {
+            return false;
+        }
+        currentColors.put(key, color);
+        updatePaints();
+        return true;
+    }
+
+    /**
+     * Applies several overrides at once, skipping unknown keys and null values, and returns how
+     * many were applied.
+     */
+    public static int setColors(Map<String, Integer> colors) {
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            Integer color = entry.getValue();
+            if (color != null && defaultColors.containsKey(entry.getKey())) {
+                currentColors.put(entry.getKey(), color);
+                applied++;
+            }
+        }
+        updatePaints();
+        return applied;
+    }
+
+    /** Drops the override for one key, so getColor gives the default again. */
+    public static void resetColor(String key) {
+        currentColors.remove(key);
+        updatePaints();
+    }
+
+    /** Drops every override, so all colours are the defaults again. */
+    public static void resetColors() {
+        currentColors.clear();
+        updatePaints();
+    }
+
+    private static void updatePaints() {
+        dividerPaint.setColor(getColor("divider"));
     }
 
     /**
      * StateListDrawable uses the first state set that matches, and the empty set matches every
      * state, so the pressed entry must be added first. When whiteBackground is false, the idle
-     * state is colour 0, which is fully transparent.
+     * state is colour 0, which is fully transparent. Colours are read when this is called, so a
+     * selector built before a colour change keeps the old colours.
      */
     public static Drawable getSelectorDrawable(boolean whiteBackground) {
         StateListDrawable drawable = new StateListDrawable();
